getSocket and the two getCertificate methods each carry their own copy of the steps that configure, connect and handshake a TLS socket, and the copies clean up differently. getSocket closes its socket only when the handshake throws an IOException. A failure while configuring or connecting, or any unchecked exception, leaves it unclosed, and a failing close there hides the handshake error. All three methods should open sockets by the same rules: closed on any failure, with the first error reaching the caller. Successful results, keep-alive behaviour, timeouts and method signatures must stay as they are.

The job of this class is to open a TLS socket in a fixed order: limit the protocols, choose the suites, connect, set the read timeout, and run an explicit handshake. That order is written out three times, once in getSocket and once in each getCertificate method. The header comment says all three set up each socket the same way, which holds for the steps themselves. It does not hold for what happens when one of those steps fails, and that is what I want to settle.

Both getCertificate methods create the socket in a try-with-resources, so every failure after creation closes it. getSocket has to hand its socket to the caller, so it cannot use that form, and it has a hand-written catch instead. That catch surrounds only startHandshake and takes only IOException. Everything before it, from setEnabledProtocols through setEnabledCipherSuites, connect and setSoTimeout, runs with no cleanup at all.

The gap matters because the caller has no remedy. When getSocket throws, it returns nothing, so the only reference to the socket is the local variable that has just gone out of scope. Java's own socket implementation probably releases its descriptor after some failed connects, but this method should not depend on that, least of all for a failure that comes after the connection is up. Callers in the program open sockets through getSocket with timeouts such as 3000, including one named checkSocket, so a failed attempt is probably an ordinary event there rather than a rare one.

There is a second, smaller fault in the same catch. It calls sslSock.close() and then throws ex. If close itself throws an IOException, the throw of ex is never reached and the caller receives the close error. The handshake error is the one that explains why the agent could not be reached securely, and it is lost. Try-with-resources does not behave that way: it keeps the first exception and attaches the later one as suppressed.

Widening the catch in getSocket alone would repair both faults, and it is the smallest answer. I decide against it because it leaves three copies of the setup order, and the cleanup rules differ today precisely because the copies were free to drift. A private static openSocket that takes the SSLContext as a parameter serves all three: the two instance methods pass this.context, and the static getCertificate passes the context it builds for itself. Since the method is static, it cannot quietly pick up the shared context when the one-off context is meant.

One real difference between the copies has to survive. Both getCertificate methods call setKeepAlive(true) and getSocket does not. I carry this as a boolean argument, true for the certificate paths and false for getSocket. Turning keep-alive on everywhere would change the sockets that callers hold for a long time, and nobody is asking for that. Setting it after the shared method returns would avoid the parameter, but then it would no longer cover the connect and handshake, so I keep it at its present point, straight after the protocols.

For the cleanup, openSocket catches Throwable around everything that follows creation, closes the socket and rethrows the same object. Catching so broadly looks heavy, but try-with-resources already closes on an Error as well, and the certificate methods should not lose that when their setup moves. Because the caught variable is final and the try body can throw only IOException as a checked type, the compiler accepts the rethrow under a plain throws IOException. The signature of getSocket therefore does not change.

The close on the failure path goes through a small helper that catches IOException or RuntimeException from close and adds it to the original failure as suppressed. This gives getSocket the rule that the certificate methods already follow. I prefer it to dropping the close error, since a suppressed exception still appears in a stack trace and costs nothing to keep.

Take a first example: getSocket in cavp mode, where the comment on the suite selection says the fixed list is returned without filtering against the supported suites. If the running platform lacks one of those names, setEnabledCipherSuites throws IllegalArgumentException. Under the present lines that exception leaves getSocket directly and close is never called. Under the new lines the socket is closed and the same IllegalArgumentException object reaches the caller. The type and the text are unchanged; only the cleanup differs.

Take a second example: getSocket with a timeout of 3000 against a peer that accepts the connection and then fails the handshake with an SSLHandshakeException, while close also fails with a SocketException. Today the caller sees the SocketException and no sign of the handshake. Afterwards it sees the SSLHandshakeException, with the SocketException as its single suppressed entry. If close succeeds, both versions throw the same SSLHandshakeException and the caller notices nothing.

The certificate methods also share their second half: read the peer chain from the session, wrap each entry in a TPDCertificate, and close. I move that into one private method which holds the opened socket in a try-with-resources, so a failure while reading or converting the chain still closes it. The explicit close at the end of the block goes away, because the resource is closed on exit anyway. A close that fails after a good read still propagates, as it does now. The order of the chain is kept, because the loop still runs from index 0 and fills the same index.

The timeout semantics need to stay exactly as they are. The same value bounds the TCP connect and then, through setSoTimeout, each read, including the reads of the handshake. getSocket returns a socket with that read timeout still set, and a caller may rely on it, so the shared method must not reset it on success. The debug message about the negotiated suite stays in getSocket, since the certificate methods do not write one and have no need to start.

Around the code, the header comment needs to say that openSocket owns the sequence and closes on failure, and the SSLSocketFactory import goes because the factory is now used only in a chained call. Both getCertificate methods keep their signatures and their throws Exception, which the shared certificate method also declares because the TPDCertificate constructor may have checked exceptions of its own; that is worth checking before anyone narrows it. The static method still builds its fetch-mode trust manager and context before any socket exists.

A test should use a loopback server. For getSocket, one case lets the handshake fail and asserts that the server side reads end of stream and that the client gets the handshake exception itself. Another makes a setup step throw an unchecked exception and asserts that the socket is closed, which probably calls for a substituted socket factory. On success I would pin that the returned socket is open, that its read timeout equals the argument and that keep-alive is still off. For both getCertificate methods, a server with a two-entry chain should give an array of length 2 with the server's own certificate at index 0.

@@ -2,8 +2,9 @@
  * Opens TLS client sockets to a CLI agent and fetches the agent's certificate chain. The
  * constructor builds one SSLContext from a TPDTrustManager and, when a key store exists, key
  * managers from it; the setters then adjust that trust manager before sockets are made. getSocket
- * and both getCertificate methods set up each socket the same way: protocols limited to
- * TLS_PROTOCOLS, suites from getAESciphers, connect, read timeout, then an explicit handshake. The
+ * and both getCertificate methods take each socket from openSocket: protocols limited to
+ * TLS_PROTOCOLS, suites from getAESciphers, connect, read timeout, then an explicit handshake, with
+ * the socket closed if any of those steps fails. The
  * static getCertificate skips the shared context and builds a one-off context with a fetch-mode
  * trust manager and no key managers.
  */
@@ -31,7 +32,6 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class TPDCliSecurity {
@@ -114,33 +114,13 @@
         this.trustManager.setFetchCertOperation(fetchCertOperation);
     }
 
+    /**
+     * Returns a connected socket whose handshake is complete; the caller must close it. The timeout
+     * stays set on the returned socket as its read timeout.
+     */
     public SSLSocket getSocket(final InetSocketAddress address, final int timeout) throws IOException {
 
-        final SSLSocketFactory sf = this.context.getSocketFactory();
-        final SSLSocket sslSock = (SSLSocket) sf.createSocket();
-        sslSock.setEnabledProtocols(TLS_PROTOCOLS);
-
-        final String[] aesCiphers = getAESciphers(sslSock.getSupportedCipherSuites());
-        // An empty list would disable every suite, so in that case the socket keeps its default
-        // suites.
-        if ((aesCiphers != null) && (aesCiphers.length != 0)) {
-            sslSock.setEnabledCipherSuites(aesCiphers);
-        }
-
-        // The timeout here bounds only the TCP connect; the setSoTimeout below bounds reads,
-        // including those of the handshake.
-        sslSock.connect(address, timeout);
-
-        // Begin handshake to authenticate before we write any sensitive data
-        sslSock.setSoTimeout(timeout);
-        // On handshake failure the socket is closed before the exception is rethrown, so the
-        // caller is never handed a socket that failed to authenticate.
-        try {
-            sslSock.startHandshake();
-        } catch (final IOException ex) {
-            sslSock.close();
-            throw ex;
-        }
+        final SSLSocket sslSock = openSocket(this.context, address, timeout, false);
 
         // The negotiated suite is read from the session, which exists once the handshake has
         // completed.
@@ -151,6 +131,63 @@
             logger.debug(debug.toString());
         }
         return sslSock;
+    }
+
+    /**
+     * The one place where a socket is set up, connected and put through its handshake. If any step
+     * fails, the socket is closed and that failure is rethrown as it is, so the caller is never
+     * handed a socket that failed to authenticate and has nothing to clean up.
+     */
+    private static SSLSocket openSocket(final SSLContext context, final InetSocketAddress address, final int timeout,
+        final boolean keepAlive) throws IOException {
+
+        final SSLSocket sslSock = (SSLSocket) context.getSocketFactory().createSocket();
+        // Throwable, so that an unchecked failure closes the socket too; the compiler still sees
+        // IOException as the only checked type that can be rethrown.
+        try {
+            configureSocket(sslSock, keepAlive);
+
+            // The timeout here bounds only the TCP connect; the setSoTimeout below bounds reads,
+            // including those of the handshake.
+            sslSock.connect(address, timeout);
+
+            // Begin handshake to authenticate before we write any sensitive data
+            sslSock.setSoTimeout(timeout);
+            sslSock.startHandshake();
+        } catch (final Throwable ex) {
+            closeAfterFailure(sslSock, ex);
+            throw ex;
+        }
+        return sslSock;
+    }
+
+    /**
+     * Applies the settings that must be in place before the socket connects.
+     */
+    private static void configureSocket(final SSLSocket sslSock, final boolean keepAlive) throws IOException {
+        sslSock.setEnabledProtocols(TLS_PROTOCOLS);
+        if (keepAlive) {
+            // Keep the connection alive by detecting an half-closed connection
+            sslSock.setKeepAlive(true);
+        }
+
+        final String[] aesCiphers = getAESciphers(sslSock.getSupportedCipherSuites());
+        // An empty list would disable every suite, so in that case the socket keeps its default
+        // suites.
+        if ((aesCiphers != null) && (aesCiphers.length != 0)) {
+            sslSock.setEnabledCipherSuites(aesCiphers);
+        }
+    }
+
+    /**
+     * A failing close is recorded on the first failure instead of replacing it.
+     */
+    private static void closeAfterFailure(final SSLSocket sslSock, final Throwable failure) {
+        try {
+            sslSock.close();
+        } catch (final IOException | RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
     }
 
     /**
@@ -179,45 +216,31 @@
     }
 
     /**
-     * Uses this object's context and trust manager, so its setters apply; returns the peer chain
-     * as seen after the handshake, with the peer's own certificate first.
-     */
-    public TPDCertificate[] getCertificate(final InetSocketAddress address, final int timeout) throws Exception {
-
-        TPDCertificate[] cert = null;
-
-        final SSLSocketFactory sf = this.context.getSocketFactory();
-
-        // The try-with-resources closes the socket on every path, including a failed connect or
-        // handshake; the explicit close at the end is a second close.
-        try (final SSLSocket sslSock = (SSLSocket) sf.createSocket();) {
-
-            sslSock.setEnabledProtocols(TLS_PROTOCOLS);
-            // Keep the connection alive by detecting an half-closed connection
-            sslSock.setKeepAlive(true);
-
-            final String[] aesCiphers = getAESciphers(sslSock.getSupportedCipherSuites());
-            if ((aesCiphers != null) && (aesCiphers.length != 0)) {
-                sslSock.setEnabledCipherSuites(aesCiphers);
-            }
-
-            sslSock.connect(address, timeout);
-
-            // Begin handshake to authenticate before we write any sensitive data
-            sslSock.setSoTimeout(timeout);
-            sslSock.startHandshake();
-
+     * Opens a socket from the given context only to read the peer chain, and closes it again on
+     * every path.
+     */
+    private static TPDCertificate[] fetchCertificates(final SSLContext context, final InetSocketAddress address, final int timeout)
+        throws Exception {
+
+        try (final SSLSocket sslSock = openSocket(context, address, timeout, true)) {
             // getPeerCertificates throws if the peer was not authenticated, and each entry is cast
             // to X509Certificate.
             final Certificate[] certs = sslSock.getSession().getPeerCertificates();
-            cert = new TPDCertificate[certs.length];
+            final TPDCertificate[] cert = new TPDCertificate[certs.length];
             for (int i = 0; i < certs.length; i++) {
                 cert[i] = new TPDCertificate((X509Certificate) certs[i]);
             }
-            sslSock.close();
-        }
-
-        return cert;
+            return cert;
+        }
+    }
+
+    /**
+     * Uses this object's context and trust manager, so its setters apply; returns the peer chain
+     * as seen after the handshake, with the peer's own certificate first.
+     */
+    public TPDCertificate[] getCertificate(final InetSocketAddress address, final int timeout) throws Exception {
+
+        return fetchCertificates(this.context, address, timeout);
     }
 
     /**
@@ -225,8 +248,6 @@
      * flag set, and a context with no key managers, so no client certificate is offered from here.
      */
     public static TPDCertificate[] getCertificate(final String ip, final int port, final int timeout) throws Exception {
-
-        TPDCertificate[] cert = null;
 
         final InetSocketAddress address = new InetSocketAddress(ip, port);
 
@@ -239,34 +260,7 @@
         final SSLContext context = SSLContext.getInstance(TLS);
         context.init(null, tms, null);
 
-        final SSLSocketFactory sf = context.getSocketFactory();
-
-        try (final SSLSocket sslSock = (SSLSocket) sf.createSocket();) {
-
-            sslSock.setEnabledProtocols(TLS_PROTOCOLS);
-            // Keep the connection alive by detecting an half-closed connection
-            sslSock.setKeepAlive(true);
-
-            final String[] aesCiphers = getAESciphers(sslSock.getSupportedCipherSuites());
-            if ((aesCiphers != null) && (aesCiphers.length != 0)) {
-                sslSock.setEnabledCipherSuites(aesCiphers);
-            }
-
-            sslSock.connect(address, timeout);
-
-            // Begin handshake to authenticate before we write any sensitive data
-            sslSock.setSoTimeout(timeout);
-            sslSock.startHandshake();
-
-            final Certificate[] certs = sslSock.getSession().getPeerCertificates();
-            cert = new TPDCertificate[certs.length];
-            for (int i = 0; i < certs.length; i++) {
-                cert[i] = new TPDCertificate((X509Certificate) certs[i]);
-            }
-            sslSock.close();
-        }
-
-        return cert;
+        return fetchCertificates(context, address, timeout);
     }
 
 }
